A raffle entry with no usable status is handled inconsistently. Kotlin code that builds an entry must spell out registrationStatus even when there is none, although every field is documented as optional. A status_code that is blank or padded with whitespace also reaches callers of statusCode unchanged, so their comparisons miss. Let registrationStatus be left out, meaning null, and have statusCode return the status without surrounding whitespace, empty when nothing remains. The raw value must stay available.

The header comment promises that every field can be missing or null, and that statusCode gives callers a non-null string. Two places fall short of that where statuses are concerned. The registrationStatus parameter is declared as String? without a default, while its neighbours raffleId and cardImage default to null. The statusCode getter replaces only a null _statusCode, so any other string passes through exactly as it arrived, even if it is nothing but spaces.

The missing default is a problem for Kotlin callers rather than for parsing. Moshi's generated adapter treats an absent key for a nullable parameter as null, so a payload without registration_status should already load. Building an entry with just raffleId = 7, for example in a test or a preview, does not compile today, because registrationStatus has no value. With a default of null the same call no longer needs that argument, and registrationStatus reads as null. An explicit null in the JSON still gives null, and a real value is still kept as it is.

For statusCode the comment says that callers can compare the result without null checks, which only helps if the value is comparable. If status_code is " open ", the getter returns " open " today, and a comparison with "open" fails. If it is three spaces, the getter returns three spaces, so a caller testing for an empty status believes that there is one. With trim() applied before the fallback, the first input gives "open" and the second gives "", the same result as a missing or null status_code. A clean value such as "open" gives "open" both before and after.

I do the trimming in the getter and not on _statusCode itself, because the constructor property mirrors the payload and somebody may need the exact text. I also prefer trim() to a check for blank strings only: that check would repair the three spaces but leave " open " broken, and both have the same cause. I leave upper and lower case alone, since nothing here says that the status is case-insensitive, and folding it could break comparisons that work now. Whitespace inside a status also stays, because trim() touches only the ends.

Compatibility looks safe. The name, type and position of registrationStatus do not change, so calls that already pass it still compile. The JSON keys stay the same too. The active raffle response and the page adapter refer to this class only as the element type of a list, so neither of them depends on how the constructor is called. The one difference a reader of statusCode can notice is the lost outer whitespace. Code that deliberately needs the padding would have to read _statusCode, though I think such code is unlikely.

The comments have to follow the behaviour: the header should mention the null defaults and the trimmed status, and the comment on statusCode should say what happens to padded and blank values. A test should build an entry without registrationStatus and expect null. It should also check statusCode for null, three spaces, " open " and "open", and confirm that _statusCode still holds " open " unchanged. A parsing case without registration_status is worth adding, so that the default and the adapter are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one raffle entry as Moshi reads it from a snake_case JSON payload, with nested DTOs for
  * the store, codes, images, boosts, location rules and drawing steps. Every field can be missing
- * or null, so callers must check each value before use. The one computed property turns the raw
- * status code into a non-null string.
+ * or null, and every constructor parameter defaults to null to match, so callers must check each
+ * value before use. The one computed property turns the raw status code into a non-null string
+ * without surrounding whitespace, so an entry with no usable status always reads as "".
  */
 package com.seldetra.core.android.networks.magento.model
 
@@ -37,7 +38,7 @@
     @Json(name = "product_id") val productId: Int? = null,
     @Json(name = "location") val locationRequrementDTO: MagentoLocationRequrementDTO? = null,
     @Json(name = "raffle_id") val raffleId: Int? = null,
-    @Json(name = "registration_status") val registrationStatus: String?,
+    @Json(name = "registration_status") val registrationStatus: String? = null,
     @Json(name = "card_image") val cardImage: String? = null,
     @Json(name = "share_text") val shareText: String? = null,
     @Json(name = "share_url") val shareUrl: String? = null,
@@ -48,9 +49,10 @@
     val codeForLoad: String? = null
 ) {
 
-    // Maps a missing or null status_code to "", so callers can read and compare the status without
-    // null checks.
+    // Maps a missing, null or whitespace-only status_code to "" and drops the whitespace around any
+    // other value, so callers can read and compare the status without null checks or trimming.
+    // _statusCode keeps the value exactly as the payload sent it.
     val statusCode: String
-        get() = _statusCode ?: ""
+        get() = _statusCode?.trim() ?: ""
 
 }
